Saved locations can only be appended to the end or deleted. Someone who wants a different city to come first has to delete locations and add them again, because the list keeps insertion order. This matters because some screens and services use the first saved address as the default.

Please add a way to move one saved location to a new position and keep the order the user chooses. It should work either by position or by the location's formatted address. A bad position or an unknown address must leave the stored list as it is and report that nothing moved.

The preferences store holds the whole list of favourite addresses as one JSON array under WEATHER_LIST. Every change reads the list through getAddressList, changes it in memory and writes it back with saveDataBase. Today there are only three changes: addDataBase appends with addressList.add(address), removeDataBase drops an index, and removeAddressInDB drops the first entry whose formatted address matches. None of them can put an entry anywhere except the end. The only way to reorder is remove plus add, and that always sends the entry to the last slot.

That limit matters in practice. Elsewhere in the program the first stored entry is probably the default. The lock screen takes Preference.getAddressList(context).get(0) when there is no current location. Because the array order is also the display order, a reorder only has to change the order of the array. The stored JSON format stays exactly as it is, so data saved by older builds still loads.

I want one primitive that works on positions, moveDataBase(context, fromIndex, toIndex). It removes the entry at fromIndex and inserts it at toIndex in the shortened list, so the moved address ends at toIndex in the final list and the entries in between shift by one. The new position is measured in the final list, not the original one, which is the usual meaning in drag-to-reorder lists. Both indexes follow the same rule as removeDataBase: they are positions in the stored list only. When the current-location flag is set, a caller working from the combined list has to subtract one first, and the Javadoc says so.

Some callers work with formatted addresses instead of positions, for example the adapter already calls removeAddressInDB with the selected strings. For them I add moveAddressInDB(context, formattedAddress, toIndex). The "first match wins" search is already written inline in removeAddressInDB, so I pull it into a private indexOfAddress helper that returns -1 when nothing matches, and both methods use it. removeAddressInDB keeps its behaviour exactly. It removes only the first match, and it still saves the list even when nothing matched, so its existing comment is kept and reworded to fit the new code.

I could have made addDataBase take a position, or made it skip duplicates. Both would change what current callers and the tests get from an existing method. A separate move operation leaves every current call site alone. It also avoids a remove-then-add pair, which writes twice and briefly stores a list without the entry.

Edge cases. getAddressList never returns null; it returns an empty list when nothing is stored. So moveDataBase checks ranges instead of null. An index below zero or at or past size() returns false before anything is written, and so does an empty list. When fromIndex equals toIndex the method returns true without saving, because the order would not change and a synchronous commit would be wasted. After remove(fromIndex) the list holds size minus one entries, and add(toIndex, …) accepts any toIndex up to that new size. So every toIndex that passes the check against the original size is a valid insert position, including the last one. moveAddressInDB returns false when the address is not found and otherwise passes on the range result from moveDataBase. It reads the list twice, once to find the index and once inside moveDataBase. For a handful of saved cities that is cheap, and it keeps one code path that actually writes.

Two examples with a stored list of Tokyo, Paris, Hanoi. Today there is no call that gives Hanoi, Tokyo, Paris. Removing index 2 and then adding Hanoi gives Tokyo, Paris, Hanoi again, with Hanoi last. With the new code, moveDataBase(context, 2, 0) removes Hanoi, inserts it at 0 and saves Hanoi, Tokyo, Paris. moveDataBase(context, 0, 2) removes Tokyo to leave Paris, Hanoi, then inserts at 2 to give Paris, Hanoi, Tokyo. moveDataBase(context, 0, 3) returns false and the saved JSON does not change. moveAddressInDB(context, "Paris", 0) finds index 1 and saves Paris, Tokyo, Hanoi.

Tests can use the same setup as the existing ones, calling Preference.addDataBase on the app context. They should check the forward and backward moves above. They should also check that out-of-range and unknown-address calls return false and leave getAddressList unchanged. Another case: with duplicate formatted addresses, only the first is moved. Finally, removeAddressInDB should still remove just the first match and leave the list alone when nothing matches.

The file header describes every changing call as read, modify and rewrite. The move operations follow that same pattern, so I extend the header sentence to mention reordering and keep the rest of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved address list as one Gson-serialized JSON array in a private preferences file.
  * Each changing call reads the whole list through getAddressList, modifies it, and rewrites it
- * through saveDataBase with a synchronous commit.
+ * through saveDataBase with a synchronous commit. The array order is the order the user sees, so
+ * entries can also be moved to a new position without changing the stored format.
  */
 package com.bridatro.weather.database;
 
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Moves the stored address at fromIndex so that it ends up at toIndex, shifting the entries
+     * in between by one. Both indexes are positions in this stored list only, with the same
+     * current-location offset as removeDataBase. Returns false and saves nothing when either
+     * index is out of range.
+     */
+    public static boolean moveDataBase(Context context, int fromIndex, int toIndex) {
+        List<Address> addressList = getAddressList(context);
+        if (fromIndex < 0 || fromIndex >= addressList.size()
+                || toIndex < 0 || toIndex >= addressList.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Address moved = addressList.remove(fromIndex);
+            addressList.add(toIndex, moved);
+            saveDataBase(context, addressList);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first stored address whose formatted address equals the argument to toIndex.
+     * Returns false and saves nothing when no address matches or toIndex is out of range.
+     */
+    public static boolean moveAddressInDB(Context context, String formattedAddress, int toIndex) {
+        int fromIndex = indexOfAddress(getAddressList(context), formattedAddress);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveDataBase(context, fromIndex, toIndex);
+    }
+
+    /**
      * index is a position in this stored list only. ApplicationModules.getAddressList puts a
      * current-location entry in front when that flag is set, which shifts its positions by one.
      */
@@ -53,13 +86,11 @@
     public static void removeAddressInDB(Context context, String formattedAddress) {
         List<Address> addressList = getAddressList(context);
         if (addressList != null) {
-            for (int i = 0; i < addressList.size(); i++) {
-                // Only the first address whose formatted address equals the argument is removed,
-                // and the list is saved again even when nothing matched.
-                if (addressList.get(i).getFormatted_address().equals(formattedAddress)) {
-                    addressList.remove(i);
-                    break;
-                }
+            // Only the first address whose formatted address equals the argument is removed,
+            // and the list is saved again even when nothing matched.
+            int index = indexOfAddress(addressList, formattedAddress);
+            if (index >= 0) {
+                addressList.remove(index);
             }
             saveDataBase(context, addressList);
         }
@@ -80,4 +111,17 @@
         }
         return savedAddress;
     }
+
+    /**
+     * Returns the position of the first address whose formatted address equals the argument,
+     * or -1 when none matches.
+     */
+    private static int indexOfAddress(List<Address> addressList, String formattedAddress) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getFormatted_address().equals(formattedAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
